An intercept can arrive from the server with two buttons, with one, or with none, but once it is parsed that difference is gone. A button that was never sent looks the same as one sent with nothing filled in, so a screen that lays out a dialog can end up with a blank button. Let screens ask an intercept which buttons the server really sent, primary first, each with its text and action. The answer must survive being passed between screens. The existing text and action fields must keep the values they have today.

The parsing in fetch flattens two optional JSON objects, PrimaryButton and SecondaryButton, into four strings. When one of those objects is missing, its text and action both become empty strings. That is convenient for reading, since nobody meets a null, but it also throws away the one fact a dialog needs for its layout, namely whether the button exists at all.

Take an intercept whose PrimaryButton has Text "Update" and Action "OpenStore", with no SecondaryButton. Under the present lines PrimaryButtonText is "Update", PrimaryButtonAction is "OpenStore", and SecondaryButtonText and SecondaryButtonAction are both "". Now take the same intercept with SecondaryButton sent as an empty object. optString gives "" for each missing key, so all four strings come out identical. The two inputs differ, and the result cannot say how.

This matters because FragBootstrap chooses its labels from Template alone. If Template equals "OneButton", ignoring case, it shows the primary text; otherwise it puts the secondary text in the first slot and the primary text in the second. So for my first example under any other template, the first slot gets "". The dialog has no better source to consult, because the model never recorded the absence.

A caller could test SecondaryButtonText for being empty, and that is the cheapest answer. I don't want to rely on it, because an empty string already has a second meaning here: a button that was sent with an Action but no Text also has empty text. Treating that as absent would silently drop an action the server asked for. Presence deserves to be recorded where it is known, which is at parse time.

Turning the absent strings into null would also carry the information, but it would break the promise the existing comment makes, that both buttons can be read whether or not the server sent them. Callers pass these strings straight into dialogs and action handlers, so a null there would be a new hazard. The four flat fields therefore keep their exact values, empty text included, and presence goes beside them.

I record presence as two booleans, HasPrimaryButton and HasSecondaryButton. On top of them getButtons returns a list holding only the buttons that were sent, primary first. The list is what a layout wants: its size is the number of buttons, and each entry carries a Text and an Action. The booleans are what the object needs in order to remember the answer, and they serve a caller that only cares about one of the two.

I considered storing button objects as fields in place of booleans. The flat strings have to stay, so that would keep every text and action twice, and because the flat fields are public and mutable the two copies could drift apart. Building the entries on request from the flat strings avoids this. Each call makes a fresh list, so a screen that changes its list does not affect the intercept.

The entry type is a small nested class, InterceptButton, with final Text and Action. It also takes over reading one button from JSON: a null object gives null, and a present object gives whatever optString finds. The present code spells that reading out twice, once per button, and the new presence flag would have made each copy longer. With the nested class doing it, fetch needs one line per button.

Two private setters put a parsed button into the flat fields. Each sets its flag, text and action together, and a null button means false and two empty strings. The branch of fetch that handles the no-intercept case calls them with null as well, so the rule for an absent button is written in one place per button. That branch still sets the other strings to empty text and InterceptReason to "None".

With the new lines, my first example gives HasPrimaryButton true and HasSecondaryButton false, and getButtons has a single entry, "Update" with "OpenStore". The variant with an empty SecondaryButton object gives both flags true and a list of two, the second entry having "" for Text and Action. The four flat strings are the same as before in both cases, so code that reads only those notices nothing.

I list a sent button with no text instead of filtering it out. The model reports what arrived; whether a button without a label deserves a fallback label or should be skipped is a choice for the dialog, which can see the empty Text. A value under SecondaryButton that is not a JSON object, such as JSON null, makes optJSONObject return null and so counts as not sent. An intercept made with the plain constructor has both flags false, and its list is empty.

The flags have to travel through the Parcel too. Otherwise an intercept handed to another screen would arrive with both false and would claim to have no buttons, even with the texts intact. I write each as one byte, 1 or 0, after InterceptReason, and read them back in the same order at the same point. Reader and writer have to move together, because a Parcel has no field names and a mismatch would shift whatever follows. The header comment states the sequence, so it has to describe the two extra bytes.

This makes the information available; it does not alter any dialog. FragBootstrap keeps deciding by Template until it is switched over to the list, and that is better done separately, because it also has to settle which button takes which slot when only one was sent. Nothing about the JSON the server sends needs to change, since the answer comes from objects fetch already looks at.

Tests should pin down the count and order of getButtons for both buttons, only the primary, only the secondary, and neither, plus fetch with null. One case should send an empty button object and check that it is listed while its flat strings stay empty. Another should write an intercept with only a secondary button to a Parcel, rewind it, read it back through CREATOR, and compare the flags and the single entry; having only the secondary catches swapped flags. These probably need a device or an emulated Android runtime, because Parcel and the JSON classes come from the platform.

@@ -3,7 +3,8 @@
  * buttons and a reason. It also carries that set through an Android Parcel. fetch treats the mere
  * presence of the object as RequiresIntercept, so a null argument yields an object that says no
  * intercept is needed. The Parcel constructor reads back exactly the sequence writeToParcel
- * writes: one flag byte, then eight strings.
+ * writes: one flag byte, eight strings, then one flag byte for each button. A button the server did
+ * not send has empty text and action; getButtons lists only the buttons it did send.
  */
 package com.landemex.models;
 
@@ -12,6 +13,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AHInterceptObject implements Parcelable {
 
@@ -25,6 +29,12 @@
     public String PrimaryButtonAction;
     public String SecondaryButtonText;
     public String SecondaryButtonAction;
+    /**
+     * True only when the server sent the button object, even one without Text or Action. The text
+     * and action are empty in both cases, so only these flags tell them apart.
+     */
+    public boolean HasPrimaryButton;
+    public boolean HasSecondaryButton;
     public String InterceptReason;
     /**
      * True only when fetch was given a non-null JSON object; no JSON key feeds it.
@@ -47,26 +57,10 @@
             info.Message = jsonObject.optString("Message");
             info.Template = jsonObject.optString("Template");
 
-            JSONObject PrimaryButton = jsonObject.optJSONObject("PrimaryButton");
             // A missing button object gives empty text and action instead of null, so both buttons
-            // can be read whether or not the server sent them; a present button with a missing key
-            // also gives empty text through optString.
-            if (PrimaryButton != null) {
-                info.PrimaryButtonText = PrimaryButton.optString("Text");
-                info.PrimaryButtonAction = PrimaryButton.optString("Action");
-            } else {
-                info.PrimaryButtonText = "";
-                info.PrimaryButtonAction = "";
-            }
-
-            JSONObject SecondaryButton = jsonObject.optJSONObject("SecondaryButton");
-            if (SecondaryButton != null) {
-                info.SecondaryButtonText = SecondaryButton.optString("Text");
-                info.SecondaryButtonAction = SecondaryButton.optString("Action");
-            } else {
-                info.SecondaryButtonText = "";
-                info.SecondaryButtonAction = "";
-            }
+            // can be read whether or not the server sent them; the Has flags keep the difference.
+            info.setPrimaryButton(InterceptButton.fetch(jsonObject.optJSONObject("PrimaryButton")));
+            info.setSecondaryButton(InterceptButton.fetch(jsonObject.optJSONObject("SecondaryButton")));
 
             info.InterceptReason = jsonObject.optString("InterceptReason");
         }
@@ -74,14 +68,40 @@
             info.Title = "";
             info.Message = "";
             info.Template = "";
-            info.PrimaryButtonText = "";
-            info.PrimaryButtonAction = "";
-            info.SecondaryButtonText = "";
-            info.SecondaryButtonAction = "";
+            info.setPrimaryButton(null);
+            info.setSecondaryButton(null);
             info.InterceptReason = "None";
         }
 
         return info;
+    }
+
+    /**
+     * The buttons the server sent, primary first: none, one or two. A button sent without a text
+     * is listed with empty text; a button that was not sent is left out.
+     */
+    public List<InterceptButton> getButtons() {
+        List<InterceptButton> buttons = new ArrayList<InterceptButton>();
+        if (this.HasPrimaryButton) {
+            buttons.add(new InterceptButton(this.PrimaryButtonText, this.PrimaryButtonAction));
+        }
+        if (this.HasSecondaryButton) {
+            buttons.add(new InterceptButton(this.SecondaryButtonText, this.SecondaryButtonAction));
+        }
+        return buttons;
+    }
+
+    // In both setters a null button means that the server did not send it.
+    private void setPrimaryButton(InterceptButton button) {
+        this.HasPrimaryButton = button != null;
+        this.PrimaryButtonText = button != null ? button.Text : "";
+        this.PrimaryButtonAction = button != null ? button.Action : "";
+    }
+
+    private void setSecondaryButton(InterceptButton button) {
+        this.HasSecondaryButton = button != null;
+        this.SecondaryButtonText = button != null ? button.Text : "";
+        this.SecondaryButtonAction = button != null ? button.Action : "";
     }
 
     /*
@@ -99,6 +119,8 @@
         this.SecondaryButtonText = in.readString();
         this.SecondaryButtonAction = in.readString();
         this.InterceptReason = in.readString();
+        this.HasPrimaryButton = in.readByte() != 0;
+        this.HasSecondaryButton = in.readByte() != 0;
     }
 
     @Override
@@ -117,6 +139,8 @@
         dest.writeString(this.SecondaryButtonText);
         dest.writeString(this.SecondaryButtonAction);
         dest.writeString(this.InterceptReason);
+        dest.writeByte((byte) (this.HasPrimaryButton ? 1 : 0));
+        dest.writeByte((byte) (this.HasSecondaryButton ? 1 : 0));
     }
 
     public static final Creator<AHInterceptObject> CREATOR = new Creator<AHInterceptObject>() {
@@ -131,4 +155,25 @@
         }
     };
 
+    /**
+     * One button of an intercept: its label and the action it stands for.
+     */
+    public static class InterceptButton {
+        public final String Text;
+        public final String Action;
+
+        private InterceptButton(String text, String action) {
+            this.Text = text;
+            this.Action = action;
+        }
+
+        // Null in, null out; a present object with a missing key gives empty text.
+        private static InterceptButton fetch(JSONObject jsonObject) {
+            if (jsonObject == null) {
+                return null;
+            }
+            return new InterceptButton(jsonObject.optString("Text"), jsonObject.optString("Action"));
+        }
+    }
+
 }
